If the write screen is recreated while a memo is open, for example after a rotation, the type and target date the user picked are lost. The labels vanish and the fields go back to empty. A new memo then cannot be saved without choosing its type again, and a picked target date is dropped without warning. The same should hold for the attached image and its file name. Separately, when a target date is rejected on an existing memo, the old date stays on screen even though saving will clear it. The screen should keep every choice through recreation and always show what a save will store.

The form state of this activity does not live in the views. It lives in plain fields: `type`, `currentDate`, `times`, `mImageCaptureUri` and `imageFileName`. `setInsert` reads them directly when it builds the row. The labels that show the chosen type and target date are views whose visibility and text are set in code. Nothing is written to a `Bundle` in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system destroys and recreates the activity, the new instance starts from the field initializers, which are all `""` or null. It then inflates fresh views from the layout.

Title and contents probably survive, because editable text views with ids save their own text. The choices that only exist in fields do not survive. For a new memo, `idx` is `""`, so `setWidget` leaves `type` empty and never touches the labels. After a rotation the user sees their text but no type label. Pressing save hits the `TextUtils.isEmpty(type)` branch, which shows the `selec_type` toast and opens the type dialog again.

The target date is worse. `currentDate` is back to `""`, so `setInsert` calls `putNull("target_date")` and the date the user picked is silently dropped. For an edited memo, `getMemo` and `setWidget` reload `type` and the target date from `bdata`. Any change the user made before the recreation is replaced by the stored values, again without a hint.

Here is a concrete case. Start a new memo and pick type "2", which sets the label to `notetp_pro`. Pick a date and time that produce `currentDate` "03.15.2025" and `times` "14:30". Then rotate. Today the fields read `""`, `""`, `""` and both labels are gone. Saving asks for the type, and after that it stores a null target date. With the change, the new instance reads "2", "03.15.2025" and "14:30" back. The type label and the expire label are redrawn, and saving writes target_date "03.15.2025 14:30".

There are two usual places to restore state: `onCreate` with its bundle, or `onRestoreInstanceState`. I restore in `onCreate`, right after the `setWidget` branch, through a small `restoreForm` method. That placement matters for edited memos, because `setWidget` assigns `type`, `currentDate` and `times` from `bdata`. Restoring afterwards lets the user's unsaved choices win over the stored ones, which is what the user expects. It also fits the request-code flow. The framework delivers `onActivityResult` after `onCreate` when a dialog returns to a recreated activity. A type or target choice coming back from `TypeDialog` or `TargetDialog` is therefore still applied on top of the restored state, not overwritten by it. The early `finish()` for a missing memo returns before the restore, so nothing is restored into a screen that is closing.

The second half of the work is about the labels. The code that turns a type code into a label appears twice: once in `setWidget` and once in the request-code-2 branch of `onActivityResult`. The expire label text is built twice as well, in `setWidget` and in `onTimeSet`. A restore path would be the third copy of each. So I pull them into two helpers, `showType` and `showExpire`, and call those from every place.

`showType` keeps today's behaviour exactly. It makes the label visible and maps "1" to "4" to `notetp_plan`, `notetp_pro`, `notetp_delay` and `notetp_comp`. Any other code leaves the previous text, as the comment in `onActivityResult` already documents. The restore only calls it when `type` is not empty, so a new memo with no type chosen does not get an empty visible label.

`showExpire` is where I deliberately make the label follow `currentDate`. It shows the `ddat` string plus date and time when a date is set, and it hides the label with `View.GONE` when `currentDate` is `""`. This fixes an existing inconsistency in `onTimeSet`. On a rejected pick, `diffs < 0` clears `currentDate` and `times`, and the comment there says a rejected pick should behave as if no target date was set. However, the expire label is only ever made visible there, never hidden.

Take an edited memo whose stored target is "03.01.2025 09:00". `setWidget` shows "03.01.2025 / 09:00". If the user then picks a past day, the fields are cleared, but the label still shows the old date while `setInsert` will store null. With `showExpire` called after the if, the label disappears in exactly the case where null will be written. On an accepted pick it shows the new date, as before.

`setWidget` used to guard the expire block with `if(!currentDate.equals(""))`. It now calls `showExpire` unconditionally inside the edited-memo branch. For a memo without a target date, the label is now explicitly set to gone, where before it was left as the layout inflated it. That is probably hidden already, so nothing visible changes there.

What gets saved is deliberately narrow: the five fields `setInsert` reads beyond the two text views and `idx`. `mImageCaptureUri` goes in as a `Parcelable`, since `Uri` implements it, and comes back through `getParcelable`. The strings are read with `getString(key, "")`. That covers both a missing key and an explicitly stored null, for example a `type` that came back null from a dialog without an extra. The many `equals("")` checks in this class never see a null introduced by the restore.

`idx` is not saved, because it is re-read from the launching intent every time. `bdata` is not saved either, since `getMemo` reloads it. The key strings are private constants, so no other class depends on them, and the database columns and their format are untouched.

There are a few edge cases I am leaving as they are. `onDateSet` writes `currentDate` before the time picker returns. If the time picker is cancelled or the screen is recreated in between, `currentDate` holds the new day with whatever `times` held before. That state already exists today and is simply carried over. The label will now at least show exactly that combination. A date picker or time picker that was open during recreation is not reopened, because the pickers are not managed dialogs and reopening them is out of scope. The share path still reads `bdata`, which is reloaded, so it behaves as before.

For tests, the natural check uses the same harness that already opens the activity with an empty `Intent` and compares a fresh screen with a saved one. On a fresh screen, set `type` through the request-code-2 result and set a target date, recreate the activity, and assert that `type`, `currentDate` and `times` match. Also assert that the types and expire views are visible with the expected text. For an opened saved memo, change the type through the dialog result, recreate, and check the changed type is kept rather than the stored one. A third case should feed a past time into the time listener on a memo with a stored target date, and assert that the expire view is gone and that a subsequent save writes a null target_date.

@@ -80,6 +80,13 @@
 
     private AdView mAdView;
 
+    // Keys for the form choices kept when the screen is destroyed and recreated.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
     /**
      * First step of picking a target date: formats the chosen day, then opens the time picker,
      * whose listener finishes the check and shows the result.
@@ -152,14 +159,11 @@
                 if(diffs < 0){
                     Toast.makeText(WriteActivity.this, R.string.select_day, Toast.LENGTH_SHORT).show();
                     // Clearing both fields makes a rejected pick behave as if no target date was
-                    // set, so setInsert stores null for it.
+                    // set, so setInsert stores null for it and showExpire hides any earlier label.
                     currentDate = "";
                     times = "";
-                }else {
-                    NanumTextView expire = findViewById(R.id.expire);
-                    expire.setVisibility(View.VISIBLE);
-                    expire.setText(getResources().getString(R.string.ddat)+" "+currentDate + " / " + times);
-                }
+                }
+                showExpire();
 
         }
     };
@@ -205,6 +209,11 @@
             setWidget();
         }else{
             setWidget();
+        }
+        // A recreated screen (for example after rotation) gets back the choices made before it
+        // was destroyed; this runs after setWidget so they win over the values loaded from bdata.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
         }
 
 
@@ -325,22 +334,8 @@
             }
 
 
-            NanumTextView types = findViewById(R.id.types);
-            types.setVisibility(View.VISIBLE);
-            if(type.equals("1")){
-                types.setText(R.string.notetp_plan);
-            }else if(type.equals("2")){
-                types.setText(R.string.notetp_pro);
-            }else if(type.equals("3")){
-                types.setText(R.string.notetp_delay);
-            }else if(type.equals("4")){
-                types.setText(R.string.notetp_comp);
-            }
-            if(!currentDate.equals("")) {
-                NanumTextView expire = findViewById(R.id.expire);
-                expire.setVisibility(View.VISIBLE);
-                expire.setText(getResources().getString(R.string.ddat)+" "+currentDate + " / " + times);
-            }
+            showType();
+            showExpire();
         }
         // The date label shows today's date, not the memo's registration date.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault());
@@ -476,6 +471,64 @@
     }
 
     /**
+     * Shows the label for the current type code: "1" to "4" map to the plan, progress, delay and
+     * complete labels, and any other code leaves the label's previous text.
+     */
+    private void showType() {
+        NanumTextView types = findViewById(R.id.types);
+        types.setVisibility(View.VISIBLE);
+        if(type.equals("1")){
+            types.setText(R.string.notetp_plan);
+        }else if(type.equals("2")){
+            types.setText(R.string.notetp_pro);
+        }else if(type.equals("3")){
+            types.setText(R.string.notetp_delay);
+        }else if(type.equals("4")){
+            types.setText(R.string.notetp_comp);
+        }
+    }
+
+    /**
+     * Shows the target date and time when currentDate is set and hides the label otherwise, so it
+     * always matches what setInsert would store.
+     */
+    private void showExpire() {
+        NanumTextView expire = findViewById(R.id.expire);
+        if(currentDate.equals("")){
+            expire.setVisibility(View.GONE);
+        }else{
+            expire.setVisibility(View.VISIBLE);
+            expire.setText(getResources().getString(R.string.ddat)+" "+currentDate + " / " + times);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putString(STATE_TIMES, times);
+        outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+        outState.putString(STATE_FILE_NAME, imageFileName);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and refreshes their labels; missing or
+     * null values fall back to "" so the empty-string checks elsewhere keep working.
+     */
+    private void restoreForm(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        currentDate = state.getString(STATE_DATE, "");
+        times = state.getString(STATE_TIMES, "");
+        mImageCaptureUri = state.getParcelable(STATE_IMAGE_URI);
+        imageFileName = state.getString(STATE_FILE_NAME, "");
+        if(!type.equals("")){
+            showType();
+        }
+        showExpire();
+    }
+
+    /**
      * Zero-pads to two digits for time display: 5 becomes "05", 12 stays "12".
      */
     private static String pad(int c) {
@@ -490,19 +543,7 @@
         if(requestCode == 2 && resultCode == RESULT_OK){
             if(data != null){
                  type = data.getStringExtra("type");
-                NanumTextView types = findViewById(R.id.types);
-                types.setVisibility(View.VISIBLE);
-                // Same code-to-label mapping as in setWidget; a code outside "1" to "4" leaves the
-                // label's previous text.
-                if(type.equals("1")){
-                    types.setText(R.string.notetp_plan);
-                }else if(type.equals("2")){
-                    types.setText(R.string.notetp_pro);
-                }else if(type.equals("3")){
-                    types.setText(R.string.notetp_delay);
-                }else if(type.equals("4")){
-                    types.setText(R.string.notetp_comp);
-                }
+                showType();
            }
 
         }else if(requestCode == 5 && resultCode == RESULT_OK){
